In mergeGames, the rules for merging two areas with the same id are written out twice, once for each value of preferOther, and both copies contain emptiness checks that can never be true. The accMethods and accMethod priorities spell out the same choice again in their own way. Anyone who adds or changes an area field has to keep the copies in step by hand, and a miss shows up for only one value of preferOther. State each rule once for both directions. Merged values, area order, dropped areas and the public signature must stay as they are.

The awkward part of mergeGames is mergedAreas. It is a when with two large branches, one for preferOther with a non-empty other.areas and one for a non-empty this.areas. Both index one list by id, map over the other list, and build a copy of fullArea with name, gameId, tunnel, accMethod and servers chosen field by field. The two copy calls differ only in which side is tried first for the first four fields.

That duplication is the real cost. If the area model gains a field that needs the same fallback treatment, someone has to write it in two places with the operands swapped. Forgetting one place compiles without complaint, because copy simply keeps the value from fullArea. The mistake then appears for one value of preferOther and not for the other, which makes it easy to miss.

There is also dead code that misleads. The first branch is entered only when other.areas.isNotEmpty(), yet it starts by asking whether other.areas is empty. The second branch is entered only when this.areas.isNotEmpty(), yet it asks again whether this.areas is empty. Only the other.areas.isEmpty() half of that second check can ever be true. A reader has to work this out before trusting the rest.

The underlying idea is simple: one game leads and the remaining one fills in behind it. preferOther decides which is which. I therefore name the two roles once, right after the null check, as lead and fallback. With those two values, the area rules, the accMethods choice and the accMethod choice can all be written without asking about preferOther field by field.

One rule does not follow the roles, and I have to be careful with it. In both present branches, servers comes from fullArea when that list is non-empty, and fullArea is always the receiver's area. So even with preferOther set, the receiver's servers win. The result is also always a copy of fullArea, which means any area property not named in the call keeps the receiver's value. If I based the copy on the leading area, I would change both of these behaviours for preferOther = true.

For that reason the new mergeAreas function keeps a second pair of names inside the map, baseArea for the receiver's area and otherArea for the other game's. The four fallback fields use leadArea and fallbackArea, while copy and servers use baseArea. It is slightly more vocabulary, but it puts the exception in plain view with a comment, where today it is hidden in an operand order that happens to match in both branches.

The second asymmetry is which unmatched areas survive. With preferOther set, areas that only the receiver has are put in front of the merged ones. Without it, areas that only the other game has are dropped. It is tempting to make both directions keep everything, but the present comments describe the dropping explicitly, and a changed area list would reach whoever reads the merged game. I keep the difference as a single if at the end of mergeAreas and record both outcomes in its documentation.

A concrete case helps. Say the receiver has an area with id 2, name "EU", tunnel 0 and one server A, and the other game has id 2, name "Europe", tunnel 3 and one server B. Under the present code, preferOther = true gives "Europe", tunnel 3 and server A, and preferOther = false gives "EU", tunnel 3 and server A. Under the new code the first call has the other game's area as leadArea and the receiver's as baseArea, so it gives "Europe", 3 and A. The second has the receiver's area in both roles, so the name is "EU", the zero tunnel falls back to 3, and the server is A.

The empty cases need the same check. When preferOther is set and other.areas is empty, the present code falls through to this.areas. Now lead.areas is empty and fallback.areas, which is the same list, is returned. When preferOther is false and this.areas is empty, the present else returns other.areas, and so does the new code. When both are empty, the result is an empty list either way. In the remaining cases the content matches, although whether the list object is an existing one or a freshly mapped one can differ: with preferOther false and other.areas empty, the result is now an equal list instead of this.areas itself. Nothing here depends on list identity.

Repeated ids also behave as before. associateBy keeps the last area with a given id on the looked-up side, and map still visits every area on the leading side, including repeats. The lookup side is other.areas when the receiver leads and this.areas when the other game leads, which is what fallback.areas means in each case. I carry over the comment about repeated ids because that behaviour is easy to overlook.

For accMethods, the first meaningful list of lead and then fallback is taken, and the final else still returns other.accMethods. With preferOther set, that is the present order exactly. Without it, the present code checks only the receiver and otherwise uses the other list. The new code also checks the other list before the else, but both of those outcomes are other.accMethods. The last branch must stay tied to other and not to fallback, because with preferOther set and nothing meaningful on either side the other game's list has to be used even if it is empty.

accMethod becomes a plain choice between lead and fallback. Take 2 on the receiver and 5 on the other game: preferOther = true gives 5 and false gives 2, both now and afterwards. If the other game has 0 and preferOther is set, the receiver's 2 is used in both versions. If both are 0, the present when ends in other.accMethod, which is 0, and the new expression ends in fallback.accMethod, which is also 0.

I considered keeping two branches and sharing only the field merge between them. That would remove the worst duplication, but the lookup, the null case and the map would still exist twice, and mergeGames would still be dominated by area handling. Moving the whole area merge into a private function leaves mergeGames as a short list of decisions. I let the return type of mergeAreas be inferred, since the function is private and its result goes straight into copy. The signature of mergeGames does not change, so its callers need no adjustment.

A test should pin the behaviour for both values of preferOther with the same pair of games. Receiver ids [1,2] and other ids [2,3] should give [1, merged 2, 3] when preferOther is true and [1, merged 2] when it is false. The merged area should be checked for a non-blank name on both sides, a zero tunnel on the leading side, and non-empty servers on both sides, because the servers exception is the rule most likely to be broken later. Further cases should cover an empty area list on each side, and accMethods lists with no meaningful entries on either side, where the other game's list must come through.

@@ -3,7 +3,8 @@
  * putGameSnapshot finds the cached copy by id and merges the passed game into it, so cached values
  * win. It then serializes the result with the shared Gson instance. mergeGames fills the
  * receiver's blank fields from the other game, and preferOther lets the other game's areas,
- * accMethods and accMethod take priority.
+ * accMethods and accMethod take priority. A non-empty servers list on the receiver's area is kept
+ * either way.
  */
 package com.dornenor.domain.util
 
@@ -27,75 +28,23 @@
 }
 
 /**
- * Passing null for other returns the receiver unchanged.
+ * Passing null for other returns the receiver unchanged. Otherwise preferOther picks the game that
+ * leads for areas, accMethods and accMethod, and the remaining game is the fallback for them.
  */
 fun Game.mergeGames(other: Game?, preferOther: Boolean): Game {
     if (other == null) {
         return this
     }
 
-    val mergedAreas = when {
-        // The other game's areas lead here. Each one is laid over the receiver's area with the
-        // same id, but a non-empty servers list on the receiver's area is kept.
-        preferOther && other.areas.isNotEmpty() -> {
-            if (other.areas.isEmpty()) {
-                this.areas
-            } else {
-                // If ids repeat, associateBy keeps the last area with that id.
-                val baseById = this.areas.associateBy { it.id }
-                val merged = other.areas.map { topicArea ->
-                    val fullArea = baseById[topicArea.id]
-                    if (fullArea == null) {
-                        topicArea
-                    } else {
-                        fullArea.copy(
-                            name = topicArea.name.ifBlank { fullArea.name },
-                            gameId = topicArea.gameId.ifBlank { fullArea.gameId },
-                            tunnel = if (topicArea.tunnel != 0) topicArea.tunnel else fullArea.tunnel,
-                            accMethod = if (topicArea.accMethod != 0) topicArea.accMethod else fullArea.accMethod,
-                            servers = if (fullArea.servers.isNotEmpty()) fullArea.servers else topicArea.servers
-                        )
-                    }
-                }
-                // Areas only the receiver has come first, then the merged ones. For example,
-                // receiver ids [1,2] and other ids [2,3] give [1, merged 2, 3].
-                val topicIds = other.areas.map { it.id }.toHashSet()
-                val extraAreas = this.areas.filterNot { it.id in topicIds }
-                extraAreas + merged
-            }
-        }
-        // The receiver's areas lead here, and the other game's areas only fill blank or zero
-        // fields. Areas only the other game has are dropped, so [1,2] with [2,3] gives [1, merged
-        // 2].
-        this.areas.isNotEmpty() -> {
-            if (this.areas.isEmpty() || other.areas.isEmpty()) {
-                this.areas
-            } else {
-                val topicById = other.areas.associateBy { it.id }
-                this.areas.map { fullArea ->
-                    val topicArea = topicById[fullArea.id]
-                    if (topicArea == null) {
-                        fullArea
-                    } else {
-                        fullArea.copy(
-                            name = fullArea.name.ifBlank { topicArea.name },
-                            gameId = fullArea.gameId.ifBlank { topicArea.gameId },
-                            tunnel = if (fullArea.tunnel != 0) fullArea.tunnel else topicArea.tunnel,
-                            accMethod = if (fullArea.accMethod != 0) fullArea.accMethod else topicArea.accMethod,
-                            servers = if (fullArea.servers.isNotEmpty()) fullArea.servers else topicArea.servers
-                        )
-                    }
-                }
-            }
-        }
-        else -> other.areas
-    }
+    val lead: Game = if (preferOther) other else this
+    val fallback: Game = if (preferOther) this else other
+    val mergedAreas = mergeAreas(lead, fallback, preferOther)
 
     // Each list is taken whole and never mixed entry by entry. If neither side is meaningful, the
     // other game's list is used even when it is empty.
     val mergedAccMethods = when {
-        preferOther && hasMeaningfulEntries(other.accMethods) -> other.accMethods
-        hasMeaningfulEntries(this.accMethods) -> this.accMethods
+        hasMeaningfulEntries(lead.accMethods) -> lead.accMethods
+        hasMeaningfulEntries(fallback.accMethods) -> fallback.accMethods
         else -> other.accMethods
     }
 
@@ -110,11 +59,7 @@
         processList = this.processList.ifEmpty { other.processList },
         areas = mergedAreas,
         accMethods = mergedAccMethods,
-        accMethod = when {
-            preferOther && other.accMethod != 0 -> other.accMethod
-            this.accMethod != 0 -> this.accMethod
-            else -> other.accMethod
-        },
+        accMethod = if (lead.accMethod != 0) lead.accMethod else fallback.accMethod,
         dns = this.dns.ifBlank { other.dns },
         notInstallStart = if (this.notInstallStart != "1") this.notInstallStart else other.notInstallStart,
         ipList = this.ipList.ifEmpty { other.ipList },
@@ -131,6 +76,41 @@
     )
 }
 
+/**
+ * Merges areas by id for mergeGames. The lead's areas supply the values, and the fallback's areas
+ * only fill blank or zero fields. preferOther tells that the lead is the other game.
+ *
+ * With preferOther, areas only the receiver has come first: receiver ids [1,2] and other ids [2,3]
+ * give [1, merged 2, 3]. Without it, areas only the other game has are dropped, which gives
+ * [1, merged 2].
+ */
+private fun mergeAreas(lead: Game, fallback: Game, preferOther: Boolean) =
+    if (lead.areas.isEmpty()) {
+        fallback.areas
+    } else {
+        // If ids repeat, associateBy keeps the last area with that id.
+        val fallbackById = fallback.areas.associateBy { it.id }
+        val merged = lead.areas.map { leadArea ->
+            val fallbackArea = fallbackById[leadArea.id] ?: return@map leadArea
+            // The copy and its servers start from the receiver's area, whichever game leads.
+            val baseArea = if (preferOther) fallbackArea else leadArea
+            val otherArea = if (preferOther) leadArea else fallbackArea
+            baseArea.copy(
+                name = leadArea.name.ifBlank { fallbackArea.name },
+                gameId = leadArea.gameId.ifBlank { fallbackArea.gameId },
+                tunnel = if (leadArea.tunnel != 0) leadArea.tunnel else fallbackArea.tunnel,
+                accMethod = if (leadArea.accMethod != 0) leadArea.accMethod else fallbackArea.accMethod,
+                servers = if (baseArea.servers.isNotEmpty()) baseArea.servers else otherArea.servers
+            )
+        }
+        if (preferOther) {
+            val leadIds = lead.areas.map { it.id }.toHashSet()
+            fallback.areas.filterNot { it.id in leadIds } + merged
+        } else {
+            merged
+        }
+    }
+
 fun Intent.putGameSnapshot(game: Game) {
     val cached = ConfigCache.getGame(game.id)
     // With no cached game, the passed game is serialized as it is.
